The countries row has a fade at both ends, but its properties treat them unevenly. The end gradient has three colors and three positions, while the start gradient offers only a width, so a restyled end fade cannot be matched on the other side.

Let callers set the start gradient's colors and positions too, with sensible defaults, and give them a simple way to make it mirror the current end gradient. Existing constructor calls must keep compiling. The new settings should count in equality, hash and printed text. Having the row draw them is separate work.

The documentation of this class shows the imbalance at a glance. The start gradient has one entry, startGradientWidth, and directly below it the end gradient is described by three colors, each tied to a position in the 0 - 1 range. Someone who themes the row can shape the fade on one side in detail, and on the other side can only say how wide it is.

That matters because the two fades sit on the same row. If a caller gives the end gradient a different color or a steeper ramp, nothing in these properties lets the start follow. Whatever colors the start fade has today must be chosen elsewhere, probably in the composable that draws the row, and a caller has no say in them through this object.

The most natural shape is the one the end gradient already uses: three ButtonConfig colors and three Float positions, numbered in the same way. A list of stops would be more flexible, but it would give two neighbouring gradients two different vocabularies, and the code that reads endGradient1 with endGradientPoint1 would need a second pattern for the other side. Matching names keep both the documentation and the reading code predictable.

For defaults I want the mirror of the end. The end gradient finishes on endGradient3, which is the theme background with 1f, at position 1.0f. The start should therefore begin with the background and 1f at 0.0f, pass through 0.5f at 0.5f, and reach 0f at 1.0f. The second argument of ButtonConfig is probably an opacity, so this reads as solid at the outer edge and clear towards the flags. That is a reasonable picture, though whether it matches what the row paints now still has to be checked when the row begins to read these values.

I considered making the defaults refer to the end parameters, since Kotlin allows a default to use an earlier parameter. That would tie the two sides together silently for anyone who already customises the end, and it would only work at construction time, although most of these properties can be reassigned later. An explicit function is clearer: the caller asks for the mirror when the end gradient is in its final form, and nobody gets it by surprise.

The function reverses the colors and replaces each position p with 1 - p, also in reverse. Reversing only the colors would be correct for positions symmetric around 0.5 and wrong for everything else. Take an end gradient with positions 0.25, 0.75 and 1.0. Today there is no start position to compare with at all. With the new function the start positions become 0.0, 0.25 and 0.75, with endGradient3 at 0.0 and endGradient1 at 0.75, which is the same ramp seen from the other side. With the default positions 0.0, 0.5 and 1.0 the mirror gives 0.0, 0.5 and 1.0 again, so only the color order matters there.

Positions that ascend before mirroring still ascend afterwards, because both the subtraction and the swap reverse the order. Positions outside 0 - 1 or out of order are not checked for the end gradient in the constructor, and I keep the same attitude for the start. Clamping on one side only would make the mirror inexact and would introduce a rule that the neighbouring properties do not have.

The mirror is a one-time assignment. If someone changes endGradientPoint1 afterwards, the start stays as it was until the function is called again, and its comment should say so. The start colors then refer to the same ButtonConfig objects as the end colors; if that type turns out to be mutable, changing one in place would show on both sides, which is probably harmless but worth knowing. The new properties need to be var for the assignment to work, whereas endGradient3 is a val and can stay one, because it is only read.

The new parameters have to go after endGradientPoint3. Placing them beside the width would look tidier, but it would shift every positional argument that follows, and a call passing Float points by position could break. At the end, with defaults, source calls keep compiling unchanged. The compiled constructor signature does change, so any separately built module that uses the class needs a rebuild. In the documentation I can still keep them next to startGradientWidth, where a reader looks for them.

Equality has to include all six values, otherwise two property objects with visibly different start fades would compare equal, and a recomposition check might skip an update. The colors compare with != like endGradient3. The positions belong with the existing gradient points, which use compareTo so that NaN matches NaN and 0.0f differs from -0.0f. Putting the start points in that same group keeps the comment above it true for all of them. The mirror itself does not produce a negative zero from a position of 1.0f, since 1f - 1.0f is 0.0f.

The hash must take the same six values, folded in after endGradientPoint3 to follow declaration order. This changes the number that every instance yields, including default ones, which is unavoidable when a field joins the fold and only matters if someone stores hashes, which would be unusual. The printed text grows as well. A default object ends today with endGradientPoint3=1.0 and the closing bracket; afterwards a comma follows that value, then the three start colors, and the text closes after startGradientPoint3=1.0.

A test should pin down the mirror with uneven positions such as 0.25, 0.75 and 1.0, because positions symmetric around 0.5 would hide a mirror that copied them unchanged. It should check that start color one is end color three and the reverse, that a later change of the end leaves the start alone, and that changing any single start value makes two otherwise equal objects unequal. Building two objects with equal start values and comparing their hashes covers the remaining contract. The drawing side needs its own check once the row uses these settings.

@@ -16,6 +16,12 @@
 /// **titleLabelTypography**: The typography of the title text label.
 /// **titleEndIconSize**: The size of the icon at the end of the title
 /// **startGradientWidth**: Width of the start gradient
+/// **startGradient1**: The first start gradient color (at **startGradientPoint1**).
+/// **startGradient2**: The second start gradient color (at **startGradientPoint2**).
+/// **startGradient3**: The third start gradient color (at **startGradientPoint3**).
+/// **startGradientPoint1**: Position of **startGradient1**, in the 0 - 1 range of the linear gradient
+/// **startGradientPoint2**: Position of **startGradient2**, in the 0 - 1 range of the linear gradient
+/// **startGradientPoint3**: Position of **startGradient3**, in the 0 - 1 range of the linear gradient
 /// **endGradient1**: The first end gradient color (at **endGradientPoint1**).
 /// **endGradient2**: The second end gradient color (at **endGradientPoint2**).
 /// **endGradient3**: The third end gradient color (at **endGradientPoint3**).
@@ -39,8 +45,30 @@
     val endGradient3: ButtonConfig = ButtonConfig(appTheme.colors.background, 1f),
     var endGradientPoint1: Float = 0.0f,
     var endGradientPoint2: Float = 0.5f,
-    var endGradientPoint3: Float = 1.0f
+    var endGradientPoint3: Float = 1.0f,
+    var startGradient1: ButtonConfig = ButtonConfig(appTheme.colors.background, 1f),
+    var startGradient2: ButtonConfig = ButtonConfig(appTheme.colors.background, 0.5f),
+    var startGradient3: ButtonConfig = ButtonConfig(appTheme.colors.background, 0f),
+    var startGradientPoint1: Float = 0.0f,
+    var startGradientPoint2: Float = 0.5f,
+    var startGradientPoint3: Float = 1.0f
 ) {
+    /**
+     * Makes the start gradient the mirror image of the current end gradient: the colors are taken
+     * in reverse order, and each position p becomes 1 - p. Ascending positions stay ascending.
+     *
+     * The end gradient is read once. If it is changed later, call this again to update the start
+     * gradient. startGradientWidth is left as it is.
+     */
+    fun mirrorEndGradientAtStart() {
+        startGradient1 = endGradient3
+        startGradient2 = endGradient2
+        startGradient3 = endGradient1
+        startGradientPoint1 = 1f - endGradientPoint3
+        startGradientPoint2 = 1f - endGradientPoint2
+        startGradientPoint3 = 1f - endGradientPoint1
+    }
+
     /**
      * Every field listed here must also feed hashCode, or equal instances could hash differently.
      */
@@ -89,6 +117,15 @@
             return false
         }
         if (endGradient3 != other.endGradient3) {
+            return false
+        }
+        if (startGradient1 != other.startGradient1) {
+            return false
+        }
+        if (startGradient2 != other.startGradient2) {
+            return false
+        }
+        if (startGradient3 != other.startGradient3) {
             return false
         }
         // The gradient points use compareTo rather than ==. Two NaN points therefore match, while
@@ -101,6 +138,15 @@
             return false
         }
         if (endGradientPoint3.compareTo(other.endGradientPoint3) != 0) {
+            return false
+        }
+        if (startGradientPoint1.compareTo(other.startGradientPoint1) != 0) {
+            return false
+        }
+        if (startGradientPoint2.compareTo(other.startGradientPoint2) != 0) {
+            return false
+        }
+        if (startGradientPoint3.compareTo(other.startGradientPoint3) != 0) {
             return false
         }
         return true
@@ -133,6 +179,12 @@
         result = 31 * result + endGradientPoint1.hashCode()
         result = 31 * result + endGradientPoint2.hashCode()
         result = 31 * result + endGradientPoint3.hashCode()
+        result = 31 * result + startGradient1.hashCode()
+        result = 31 * result + startGradient2.hashCode()
+        result = 31 * result + startGradient3.hashCode()
+        result = 31 * result + startGradientPoint1.hashCode()
+        result = 31 * result + startGradientPoint2.hashCode()
+        result = 31 * result + startGradientPoint3.hashCode()
         return result
     }
 
@@ -157,7 +209,13 @@
             "endGradient3=$endGradient3, " +
             "endGradientPoint1=$endGradientPoint1, " +
             "endGradientPoint2=$endGradientPoint2, " +
-            "endGradientPoint3=$endGradientPoint3" +
+            "endGradientPoint3=$endGradientPoint3, " +
+            "startGradient1=$startGradient1, " +
+            "startGradient2=$startGradient2, " +
+            "startGradient3=$startGradient3, " +
+            "startGradientPoint1=$startGradientPoint1, " +
+            "startGradientPoint2=$startGradientPoint2, " +
+            "startGradientPoint3=$startGradientPoint3" +
             ")"
     }
 
